The AlbumNet tests only follow the happy direction in several places. Paging is checked forward but never back, and a release is never reopened after its view is closed. Declining the abort question is never exercised, and neither is cancelling the search dialog. A search that cannot reach the service at all is untested, and the smaller-art setting is only ever switched on. A not-found alert is never confirmed either. Each of these paths can break without any test failing. The suite should cover them, so these outcomes are pinned down alongside the existing ones.

The suite already drives AlbumNet end to end against a local server, and its helpers are sound: `search` builds the activity from an intent, `alert` waits past the progress dialog for a real alert, and `open` clicks a result and waits for the release view. The gaps are in which branches the tests walk, not in the machinery. Most paths are checked in one direction only, and their mirror images go untested.

Paging is the clearest case. `releaseViewShowsDetailsAndPagesCovers` asserts that back is disabled on page 0, clicks forward, and checks that `pageIndex` is 1 and the buttons have flipped. It never asserts that forward is enabled on page 0, and it never clicks back. A back button that does nothing, or that fails to re-enable forward, would pass today. I want the test to step back as well and check that `pageIndex` returns to 0 with back disabled and forward enabled again.

The button checks are written out by hand each time. One is a pair of `isEnabled` asserts, and `releaseWithoutCoversShowsThePlaceholder` uses a single `assertFalse` over an `||`, which cannot say which button was wrong. A small helper that takes the expected state of back and forward and asserts each with a label says the same thing more precisely, and the new cases use it too. Replacing `assertFalse(back || forward)` with the helper and `false, false` keeps that check at the same strength. Only the failure message gets better.

Reopening a release is the next gap. The cancel step in the release-view test checks that `coverBitmaps` empties and the list stays open, but nothing clicks the same result again. Since `coverBitmaps` and `pageIndex` are static, state left over from the first view is the obvious way a second view could go wrong. A view that reopens on page 1, or with no covers, is exactly what statics invite. The new test opens position 0, pages forward, cancels, and then clicks position 0 again. It expects two covers, `pageIndex` 0, back disabled, forward enabled, and the same title.

That test cannot simply reuse `open`. `open` waits until the latest dialog has `R.id.text0`, and right after cancel the latest dialog is probably still the old, dismissed release view. The wait would return at once with the stale dialog. I considered changing `open` to remember the previous latest dialog and wait for a different one. `open` is also used from the Start tests, though, and whether every caller gets a fresh Dialog instance would still have to be checked. So the reopen test does its own wait: the latest dialog must differ from the first view and must have `text0`. Any progress dialog in between has no `text0`, so it is skipped.

The abort question has the same one-sided coverage. `backWhileSearchingAsksToAbort` cancels the progress dialog, idles the main looper, and presses the positive button, which finishes AlbumNet. Pressing the negative button is never tried, yet it is the branch where a careless handler might finish anyway. The new case reuses the silent `ServerSocket` trick so the search stays pending. It answers no and asserts that AlbumNet is not finishing. I deliberately make no claim about the progress dialog coming back or about the adapter's contents at that point, because the tests give no evidence either way.

Failed searches are covered by two kinds today. An empty result list raises "No results", and a blank query is answered with status 400, which raises "Search failed" with the address masked. A search where no HTTP answer arrives at all is not covered. `failedFetchAlertsAndStays` already shows that stopping `server` makes requests fail outright, and that calling `server.stop(0)` before `tearDown` stops it again is harmless. The new case stops the server first, searches for "The Lanterns", and expects the same "Search failed" title, with confirmation finishing AlbumNet. I leave the message unchecked. A connection error text is probably not shaped like the masked status message, and asserting on its wording would be guessing.

The search dialog is only ever confirmed. `searchDialogStartsTheSearchAndListsReleases` presses OK and reads the started intent with `getNextStartedActivityForResult`. A cancelled dialog should start nothing, so the new case presses the negative button and asserts that the next started activity for result is null. That needs `assertNull` imported. The same test also checks the other half of the album-field rule. The first test proves "<Unknown>" arrives empty, so here a real album name, "Northern Lights", should arrive unchanged.

The smaller-art preference is only switched on. `smallerArtFromThePreferencesOpenedHere` checks the box and sees the first cover decode at 250 wide instead of 600. Whether clearing the box brings full-size art back is untested. A preference that sticks once set would pass today. The new case opens Preferences through menu item 0 exactly as the existing test does, then checks and unchecks `downloadSmallerArt`. It asserts that the default shared preferences now hold false, then returns RESULT_CANCELED and opens position 0. With the box cleared, the first cover should be 600 wide again, matching the number in the release-view test.

For example, today's release-view test with "The Lanterns" and "Northern Lights" ends with `pageIndex` 1 and never returns. Under the new lines, the back click takes `pageIndex` to 0 and the helper sees back false, forward true. In the preference case, checking the box alone gives width 250, as today. Checking and then unchecking gives width 600.

`missingReleaseAlerts` stops at the alert's title and message. `failedFetchAlertsAndStays` confirms its alert and shows AlbumNet stays open, but nothing says what confirming "Release not found" does. A plausible mistake would be to reuse the search-failure path and finish the activity. So the test now presses the positive button and asserts that AlbumNet is not finishing. It also asserts that the list still holds three entries: the two hits plus the added "withdrawn" summary. Removing the missing entry from the list would be a separate decision, and this pins the current expectation that it stays.

The file's opening comment lists what the suite covers. Several of those phrases become incomplete, so I rewrite it to mention cancelling the search dialog, unreachable searches, declining to abort, paging in both directions, reopening a release, and clearing the preference. The comment above the paging asserts also described only the forward step, so it changes to cover the new forward-enabled check and the step back.

Nothing a caller relies on changes. `search`, `alert`, `open`, `text` and `listed` keep their signatures and behaviour, so the Start tests that call `AlbumNetTest.open(net, 0)` still get the release view. The new helper is additive. No existing assertion is dropped or weakened. Two are restated through the helper, and one gains a companion check that forward is enabled on page 0.

Apart from `assertNull` and the new helper, each new case calls only what the file already uses in the same way: `Stage.mediaStore`, `Stage.pointAt`, `Stage.click`, `Stage.waitFor`, the shadows, `PreferenceManager` and the `R.id` fields already referenced. Preferences are reset between Robolectric tests, so the clearing case cannot leak into the others, and the statics are rebuilt on each open, which is the behaviour the reopen case pins.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive AlbumNet against a local HttpServer. They cover starting a search
- * from Start's dialog, the result limit, alerts for empty, refused and failed searches, aborting a
- * search, the release view and its cover paging, the smaller-art preference, releases without
- * covers and releases that are gone. The helpers build the activity from an intent and then poll
+ * Robolectric tests that drive AlbumNet against a local HttpServer. They cover starting or
+ * cancelling a search from Start's dialog, the result limit, alerts for empty, refused, unreachable
+ * and failed searches, aborting a search or declining to, the release view and its cover paging in
+ * both directions, reopening a release, setting and clearing the smaller-art preference, releases
+ * without covers and releases that are gone. The helpers build the activity from an intent and then poll
  * with Stage.waitFor, because results arrive asynchronously. AlbumNet.coverBitmaps and pageIndex
  * are static, so the tests read them directly once the view is open.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,12 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	/** Checks which of the release view's paging buttons are enabled. */
+	static void assertPaging(Dialog view, boolean back, boolean forward) {
+		assertEquals("back", back, view.findViewById(R.id.back).isEnabled());
+		assertEquals("forward", forward, view.findViewById(R.id.forward).isEnabled());
+	}
+
 	@Test
 	public void searchDialogStartsTheSearchAndListsReleases() throws Exception {
 		Stage.mediaStore();
@@ -123,6 +131,19 @@
 	}
 
 	@Test
+	public void cancelledSearchDialogStartsNothing() throws Exception {
+		Stage.mediaStore();
+		Start start = Robolectric.buildActivity(Start.class).setup().get();
+		AlbumNet.showSearchDialog(start, "The Lanterns", "Northern Lights", 7);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Unlike "<Unknown>", a named album reaches the dialog unchanged.
+		assertEquals("Northern Lights", ((TextView) dialog.findViewById(R.id.album)).getText().toString());
+		// Cancelling the dialog starts no search, so Start has no activity waiting for a result.
+		Stage.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(start).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void resultsStayWithinTheLimit() throws Exception {
 		// An empty album with limit 1 lists exactly one hit, which shows that the limit reaches
 		// the query.
@@ -137,6 +158,18 @@
 		AlbumNet net = search("Nobody", "Nothing", 10);
 		AlertDialog alert = alert();
 		assertEquals("No results", shadowOf(alert).getTitle().toString());
+		Stage.click(alert, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(net.isFinishing());
+	}
+
+	@Test
+	public void unreachableServiceAlertsAndLeaves() throws Exception {
+		// Stopping the server before searching makes the request fail without any status, which
+		// still counts as a failed search and ends AlbumNet once confirmed.
+		server.stop(0);
+		AlbumNet net = search("The Lanterns", "", 10);
+		AlertDialog alert = alert();
+		assertEquals("Search failed", shadowOf(alert).getTitle().toString());
 		Stage.click(alert, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(net.isFinishing());
 	}
@@ -173,6 +206,22 @@
 	}
 
 	@Test
+	public void decliningAbortKeepsSearching() throws Exception {
+		// The silent socket keeps the search pending, as in the test above.
+		try (ServerSocket silent = new ServerSocket(0)) {
+			Stage.pointAt(silent.getLocalPort());
+			AlbumNet net = search("The Lanterns", "", 10);
+			ShadowDialog.getLatestDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Abort search?", shadowOf(ask).getTitle().toString());
+			// Answering no leaves AlbumNet open so the search can still finish.
+			Stage.click(ask, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(net.isFinishing());
+		}
+	}
+
+	@Test
 	public void releaseViewShowsDetailsAndPagesCovers() throws Exception {
 		AlbumNet net = search("The Lanterns", "Northern Lights", 10);
 		Stage.waitFor(() -> net.getListAdapter().getCount() > 0);
@@ -186,18 +235,41 @@
 		// smaller art is chosen below.
 		assertEquals(2, AlbumNet.coverBitmaps.size());
 		assertEquals(600, AlbumNet.coverBitmaps.get(0).getWidth());
-		// On page 0 back is disabled. One step forward reaches the last page, which flips both
-		// buttons.
-		assertFalse(view.findViewById(R.id.back).isEnabled());
+		// On page 0 back is disabled and forward is enabled. One step forward reaches the last
+		// page, which flips both buttons, and one step back restores them.
+		assertPaging(view, false, true);
 		view.findViewById(R.id.forward).performClick();
 		assertEquals(1, AlbumNet.pageIndex);
-		assertTrue(view.findViewById(R.id.back).isEnabled());
-		assertFalse(view.findViewById(R.id.forward).isEnabled());
+		assertPaging(view, true, false);
+		view.findViewById(R.id.back).performClick();
+		assertEquals(0, AlbumNet.pageIndex);
+		assertPaging(view, false, true);
 
 		// Cancel closes the release view and empties coverBitmaps but leaves the result list open.
 		view.findViewById(R.id.cancel).performClick();
 		assertTrue(AlbumNet.coverBitmaps.isEmpty());
 		assertFalse(net.isFinishing());
+	}
+
+	@Test
+	public void reopeningAReleaseStartsOnItsFirstCover() throws Exception {
+		AlbumNet net = listed("The Lanterns", "Northern Lights");
+		Dialog first = open(net, 0);
+		first.findViewById(R.id.forward).performClick();
+		assertEquals(1, AlbumNet.pageIndex);
+		first.findViewById(R.id.cancel).performClick();
+
+		// The closed view stays the latest dialog until the new one is shown, so the wait skips it
+		// rather than using open.
+		net.getListView().performItemClick(null, 0, 0);
+		Stage.waitFor(() -> ShadowDialog.getLatestDialog() != first
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.text0) != null);
+		Dialog again = ShadowDialog.getLatestDialog();
+		// The covers are fetched afresh, and paging restarts on page 0 instead of the page left.
+		assertEquals(2, AlbumNet.coverBitmaps.size());
+		assertEquals(0, AlbumNet.pageIndex);
+		assertPaging(again, false, true);
+		assertEquals("Northern Lights", text(again, R.id.text0));
 	}
 
 	static AlbumNet listed(String artist, String album) throws Exception {
@@ -224,6 +296,23 @@
 	}
 
 	@Test
+	public void clearingSmallerArtRestoresFullSizeCovers() throws Exception {
+		AlbumNet net = listed("The Lanterns", "Northern Lights");
+		shadowOf(net).clickMenuItem(0);
+		IntentForResult started = shadowOf(net).getNextStartedActivityForResult();
+		Preferences preferences = Robolectric.buildActivity(Preferences.class, started.intent).setup().get();
+		CheckBoxPreference smaller = (CheckBoxPreference) preferences.findPreference("downloadSmallerArt");
+		smaller.setChecked(true);
+		smaller.setChecked(false);
+		// Unchecking is stored at once too, so the next fetch is back to full size.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(net).getBoolean("downloadSmallerArt", true));
+		shadowOf(net).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+		open(net, 0);
+		assertEquals(600, AlbumNet.coverBitmaps.get(0).getWidth());
+	}
+
+	@Test
 	public void releaseWithoutCoversShowsThePlaceholder() throws Exception {
 		// Harbour Songs has no images in the archive, so no bitmaps are decoded.
 		Dialog view = open(listed("The Lanterns", "Harbour Songs"), 0);
@@ -231,7 +320,7 @@
 		ImageView cover = (ImageView) view.findViewById(R.id.image);
 		// The placeholder bitmap is 256 pixels wide, and both paging buttons stay disabled.
 		assertEquals(256, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
-		assertFalse(view.findViewById(R.id.back).isEnabled() || view.findViewById(R.id.forward).isEnabled());
+		assertPaging(view, false, false);
 		// The format details still come from the lookup even when there are no covers.
 		assertEquals("Format: CD, 12 tracks", text(view, R.id.text4));
 	}
@@ -246,6 +335,10 @@
 		AlertDialog alert = alert();
 		assertEquals("Release not found", shadowOf(alert).getTitle().toString());
 		assertTrue(shadowOf(alert).getMessage().toString().contains("Mira Sol"));
+		// Like a failed fetch, a missing release leaves AlbumNet open with every entry still listed.
+		Stage.click(alert, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(net.isFinishing());
+		assertEquals(3, net.getListAdapter().getCount());
 	}
 
 	@Test
